The room activity counters can only be read and overwritten. Every piece of code that records a view, a save, a check-in or a comment has to read the wrapper, replace null with zero, add, and write it back. A careless unboxing of a never-set counter throws. There is also no way to get the overall comment figure across the three comment sources, and no way to fold two records for the same room into one. Counting should be safe and consistent inside the bean. Null-as-zero and overflow should be handled in one place, and counters that were never set should stay null.

The bean holds per-room activity counters as Integer wrappers: seeCount, saveCount, recommentCount, seeRoomCount, inCount, inNightCount and repairCount. It also holds three comment counts split by source: manageCommentCount, seeCommentCount and inCommentCount. Each counter has only a getter and a setter. The header comment says this outright: a counter that was never set reads as null, and callers that add or compare counts must handle null before unboxing.

That split of duty is the weakness. The bean exists to count things, yet it offers no way to count. Every place that records one more view must write the same dance: get, test for null, add, set. Anyone who writes getSeeCount() + 1 on a fresh bean gets a NullPointerException from the unboxing. The comment-count javadoc describes a second gap. No method totals the three comment sources, so each caller that wants an overall figure sums them with its own null handling. The javadoc even gives the expected arithmetic, 4, null and 6 giving 10, which is exactly the rule the bean could apply itself.

A third need follows from the first two. Counters for one room are likely collected in more than one record, for example per period or per source, and then combined. Combining two beans field by field has the same null trap ten times over. There is also a subtler question the caller has to answer: should null plus null stay null or become 0? I want the bean to answer that once.

So the feature has three parts. The first is an add method per counter that raises the counter by a delta and reads a null counter as 0. The second is a method that returns the sum of the three comment counts. The third is a merge that folds another bean's counters into this one. The existing getters and setters stay exactly as they are. The fields stay Integer, and a getter on an untouched counter still returns null. Mapping code that fills the bean through setters and reads it through getters sees no difference.

I name the total sumCommentCounts rather than getTotalCommentCount on purpose. A getter-shaped name would become a bean property to any serializer or mapper that introspects the class. It would add a field to whatever this bean is turned into, and I do not want to change an output format that something may rest on. The add methods are named addSeeCount and so on. These are neither getters nor setters, so property introspection ignores them too.

Behind all of it sit three small private static helpers. countOf turns a null Integer into 0. add returns Math.addExact of countOf(current) and the delta, so an overflow throws ArithmeticException instead of silently wrapping to a negative count. mergeCount returns null when both sides are null, and otherwise returns the exact sum of both sides read through countOf. That last rule keeps the header's promise that "never set" reads as null. After a merge, a counter is set exactly when it was set on at least one side.

I considered making the add methods reject a negative delta. The header states that values are stored as given with no range check, and a negative delta is a natural way to take back a mistaken count. Refusing it would make the add methods stricter than the setters for no gain. I keep the file's stance and say in the javadoc that a negative delta is applied as given. Overflow is different, because it produces a value nobody asked for. The exact arithmetic is worth it there.

Merging has one real precondition. The bean is keyed by roomId, and adding the counters of room 7 into room 8 is always a bug. merge therefore compares the two roomIds with Objects.equals and throws IllegalArgumentException with both ids in the message when they differ. Objects.equals also treats two null roomIds as equal, which suits two records that are not yet keyed. That needs an import of java.util.Objects. merge leaves id and roomId untouched and changes only the counters. A null argument is a plain programming error and fails on the first field access, which I leave alone rather than turning into a silent no-op.

Some concrete values make the behaviour plain. Today, on a new bean, getSeeCount() + 1 throws NullPointerException. With the new lines, addSeeCount(1) leaves getSeeCount() at 1, and a second addSeeCount(2) makes it 3. One edge is worth stating: addSeeCount(0) on a null counter stores 0, because the counter has now been touched. That matches the add rule and is what a caller recording "zero new views" would expect. If repairCount is Integer.MAX_VALUE, addRepairCount(1) throws ArithmeticException and the field keeps its old value, since the assignment never happens.

For merging, take this bean with roomId 7, seeCount 3 and repairCount null, and another with roomId 7, seeCount 2, repairCount null and inCount 4. After this.merge(other), seeCount is 5, inCount is 4 and repairCount is still null. If the other bean had roomId 8, merge throws IllegalArgumentException before it touches any counter, so a failed merge leaves this bean unchanged. An overflow partway through a merge is different: it throws after some counters are already summed. I accept that because the caller has a corrupt situation either way, and I note it in the javadoc rather than buffering every field first.

For the comment total, with manageCommentCount 4, seeCommentCount null and inCommentCount 6, sumCommentCounts() returns 10. That is exactly the example the current javadoc gives for callers to compute by hand. With all three null it returns 0, not null, because the total is a figure to display or compare rather than a "was it set" signal. The sum also uses addExact, so it cannot wrap.

Several comments become false and have to be mended. The header's sentence that each method is a plain getter or setter, and its advice that callers must handle null before adding, no longer hold. It should instead point to the add, sum and merge methods and their null-as-zero rule, while keeping the note that getters still return null. The seeCount javadoc says each of seeCount and seeRoomCount is written only through its own setter. Each now also has its own add method, and merge sums them separately, so they are still never kept in line with each other. The comment-count javadoc says no method totals them, which is now untrue, so it should name the sum and keep the 4, null, 6 example.

A test should pin down several things. An add on a null counter yields the delta. Repeated adds accumulate. A negative delta is applied. An add at Integer.MAX_VALUE throws and leaves the value intact. The comment sum gives 10 for 4, null and 6, and 0 for three nulls. A merge keeps null plus null as null and sums mixed null and value pairs. A merge with a different roomId throws and leaves every counter of the target bean as it was. Finally, the getters of a bean that never had an add or merge call still return null, so existing readers see nothing new.

@@ -1,12 +1,16 @@
 /*
  * Holds activity counters for one room, keyed by roomId: seeCount, saveCount, recommentCount,
  * seeRoomCount, inCount, inNightCount and repairCount, plus three comment counts split by source.
- * Every counter is an Integer wrapper, so a count that was never set reads as null, not 0. Callers
- * that add or compare counts must handle null before unboxing. Each method is a plain getter or
- * setter with no range check, so negative values are stored as given.
+ * Every counter is an Integer wrapper, so a count that was never set reads as null, not 0, and the
+ * getters still return that null. To raise a counter, use its add method; to total the comment
+ * counts, use sumCommentCounts(); to fold another record for the same room into this one, use
+ * merge(). These read a null counter as 0 and throw ArithmeticException on int overflow. Neither
+ * the setters nor the add methods check ranges, so negative values are stored as given.
  */
 package com.vallalin.saas.beans.roomrent;
 
+import java.util.Objects;
+
 public class RentRoomDataBean {
 
     private Integer id;
@@ -15,7 +19,8 @@
 
     /**
      * seeCount and seeRoomCount are separate fields. Nothing here keeps one in line with the
-     * other, and each is written only through its own setter.
+     * other: each is written only through its own setter or add method, and merge() sums each
+     * on its own.
      */
     private Integer seeCount;
 
@@ -113,8 +118,41 @@
     }
 
     /**
-     * The three comment counts are stored separately and no method totals them. For an overall
-     * figure, a caller adds them after replacing nulls: for example 4, null and 6 give 10.
+     * The add methods raise a counter by delta, reading a null counter as 0, so the counter is set
+     * afterwards even when delta is 0. A negative delta is applied as given. If the result would
+     * overflow an int they throw ArithmeticException and leave the counter unchanged.
+     */
+    public void addSeeCount(int delta) {
+        this.seeCount = add(seeCount, delta);
+    }
+
+    public void addSaveCount(int delta) {
+        this.saveCount = add(saveCount, delta);
+    }
+
+    public void addRecommentCount(int delta) {
+        this.recommentCount = add(recommentCount, delta);
+    }
+
+    public void addSeeRoomCount(int delta) {
+        this.seeRoomCount = add(seeRoomCount, delta);
+    }
+
+    public void addInCount(int delta) {
+        this.inCount = add(inCount, delta);
+    }
+
+    public void addInNightCount(int delta) {
+        this.inNightCount = add(inNightCount, delta);
+    }
+
+    public void addRepairCount(int delta) {
+        this.repairCount = add(repairCount, delta);
+    }
+
+    /**
+     * The three comment counts are stored separately. sumCommentCounts() totals them, reading
+     * null as 0: for example 4, null and 6 give 10.
      */
     public Integer getManageCommentCount() {
         return manageCommentCount;
@@ -139,4 +177,62 @@
     public void setInCommentCount(Integer inCommentCount) {
         this.inCommentCount = inCommentCount;
     }
+
+    public void addManageCommentCount(int delta) {
+        this.manageCommentCount = add(manageCommentCount, delta);
+    }
+
+    public void addSeeCommentCount(int delta) {
+        this.seeCommentCount = add(seeCommentCount, delta);
+    }
+
+    public void addInCommentCount(int delta) {
+        this.inCommentCount = add(inCommentCount, delta);
+    }
+
+    /**
+     * Returns the three comment counts added together, each null read as 0, so three nulls give 0.
+     * Throws ArithmeticException if the total would overflow an int.
+     */
+    public int sumCommentCounts() {
+        return Math.addExact(Math.addExact(countOf(manageCommentCount), countOf(seeCommentCount)),
+                countOf(inCommentCount));
+    }
+
+    /**
+     * Adds every counter of other into this bean. Both must hold the same roomId, otherwise an
+     * IllegalArgumentException is thrown before any counter changes. A counter that is null on both
+     * sides stays null; otherwise a null side counts as 0. id and roomId are left as they are. An
+     * ArithmeticException on overflow may leave earlier counters already summed.
+     */
+    public void merge(RentRoomDataBean other) {
+        if (!Objects.equals(roomId, other.roomId)) {
+            throw new IllegalArgumentException("roomId mismatch: " + roomId + " vs " + other.roomId);
+        }
+        this.seeCount = mergeCount(seeCount, other.seeCount);
+        this.saveCount = mergeCount(saveCount, other.saveCount);
+        this.recommentCount = mergeCount(recommentCount, other.recommentCount);
+        this.seeRoomCount = mergeCount(seeRoomCount, other.seeRoomCount);
+        this.inCount = mergeCount(inCount, other.inCount);
+        this.inNightCount = mergeCount(inNightCount, other.inNightCount);
+        this.repairCount = mergeCount(repairCount, other.repairCount);
+        this.manageCommentCount = mergeCount(manageCommentCount, other.manageCommentCount);
+        this.seeCommentCount = mergeCount(seeCommentCount, other.seeCommentCount);
+        this.inCommentCount = mergeCount(inCommentCount, other.inCommentCount);
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static Integer add(Integer current, int delta) {
+        return Math.addExact(countOf(current), delta);
+    }
+
+    private static Integer mergeCount(Integer mine, Integer theirs) {
+        if (mine == null && theirs == null) {
+            return null;
+        }
+        return Math.addExact(countOf(mine), countOf(theirs));
+    }
 }
